The turnkey dialog's list can show stale or empty rows after the server responds. The merged result replaces the helper's app list, but the adapter keeps the list it was created with. The rows shown and the apps the install button acts on should be the same data.

Today setData assigns the result of CacheDataManager.restructCacheData back to mAppsListData, then sorts that field and calls mAppAdapter.notifyDataSetChanged. The adapter was built in init with the original mAppsListData reference. If restructCacheData returns a different list, which a merge that builds its result is likely to do, the adapter keeps rendering the old list while the field points somewhere else. Take a first load that returns three apps. The field becomes a three-item list, but the adapter's list stays empty, so the dialog shows no rows even though the progress bar is hidden and the list is made visible. The install loop also walks a list that the user never saw or ticked.

One alternative is to build a new TurnKeyAppAdapter, or to set a new adapter on mAppListView, every time data arrives. That would throw away the adapter reuse that init deliberately keeps across createTurnkeyDialog calls, and it would reset scroll state. Copying the merged entries into the existing list keeps one list shared by the adapter, the sort and the install button. I also make the field final so the reference cannot drift apart again.

The main edge case is a merge that returns mAppsListData itself. In that case nothing should be copied, because clearing the list first would empty it. So the copy only happens when the returned reference differs. If the merge returns a view backed by mAppsListData, clearing first would corrupt it. For that reason I snapshot the merged entries into a fresh ArrayList before clearing. Sorting then runs on the shared list, so the adapter sees the sorted order. Empty results still return early and leave the data untouched, as before.

A test should feed one page of three apps with states 5, 3 and 0. The adapter's count should then be three, in the order 3, 0, 5. Ticking one row and pressing install should act on that same AppInfo. Under the present lines, and with a merge that returns a new list, the adapter count stays at zero.

@@ -53,9 +53,10 @@
     private int mChannelId = 16;
     /**
      * Handed to the adapter when the adapter is first created. The install button walks this list
-     * and acts on entries whose isCheckedForTurnKey flag is set.
-     */
-    private List<AppInfo> mAppsListData = new ArrayList<AppInfo>();
+     * and acts on entries whose isCheckedForTurnKey flag is set. The instance never changes;
+     * setData refills it in place so the adapter and the install button see the same entries.
+     */
+    private final List<AppInfo> mAppsListData = new ArrayList<AppInfo>();
     private PageInfo mPageInfo;
     private TurnKeyAppAdapter<AppInfo> mAppAdapter;
     private ListView mAppListView;
@@ -206,7 +207,15 @@
                 if (list.size() == 0) {
                     return;
                 }
-                mAppsListData = CacheDataManager.restructCacheData(mPageInfo, mAppsListData, list);
+                List<AppInfo> merged = CacheDataManager.restructCacheData(mPageInfo, mAppsListData, list);
+                if (merged != mAppsListData) {
+                    // The adapter keeps the list it was created with, so the merged entries are
+                    // copied into that list instead of replacing the reference. The snapshot keeps
+                    // the entries safe in case the merged list is backed by mAppsListData.
+                    List<AppInfo> snapshot = new ArrayList<AppInfo>(merged);
+                    mAppsListData.clear();
+                    mAppsListData.addAll(snapshot);
+                }
                 Collections.sort(mAppsListData, new Comparator<AppInfo>() {
 
                     public int compare(AppInfo lhs, AppInfo rhs) {
